Every tracking report currently opens and closes its own server session, even when many reports are already waiting behind it. A burst of events therefore spends two of every three server calls on connecting and disconnecting. The backlog drains slowly, and fewer reports get out before shutdown gives up waiting.

Reports that are waiting together should share a session, within a sensible limit. A failed report must not spoil the ones behind it. Order, ticket contents, log messages and what happens to queued reports at shutdown must stay as they are, and callers must not wait on the network.

The cost sits in the task that `submit` hands to the executor. Each task creates a `Supportiety`, calls `connect`, creates one ticket, uploads whatever attachments the report has, and calls `disconnect` in the `finally` block. Nothing survives from one task to the next, so the session is paid for again by every report.

For an event without attachments that makes three server calls, of which only `createTicket` carries the report. If five such events are logged in a burst, the present lines make five connects, five ticket creations and five disconnects, fifteen calls in all. The work is serial on one low-priority thread, so these calls add up one after another.

This matters most at the end. With `wait`, `destroy` calls `shutdown` and then gives the executor 30 seconds. Time spent connecting and disconnecting comes out of that budget. Sending the same backlog with fewer calls is the most useful gain here, far more than shaving map copies, which cost little next to a network call.

`createTicket` takes the session id as an argument, and so does `disconnect`, so the client already treats a session as something that spans several requests. Creating several tickets under one id probably works just as well, since uploads already happen in the session that created the ticket. I still want that confirmed against the server, because today each session only ever creates one ticket.

My approach is to keep the waiting reports in a queue of their own and let a running task take more than one. `submit` still schedules one task per report. A task takes the oldest report, connects, sends it, and then keeps taking reports while there are any. A later task that finds the queue empty returns before it connects. For the five events, if all are waiting when the first task starts, that gives one connect, five ticket creations and one disconnect: seven calls instead of fifteen.

I considered keeping a session open between tasks and closing it after an idle period. That would also help reports that arrive slowly, but it needs a timer, and it leaves a session to clean up at shutdown. Holding the session only inside one `call` keeps the `try`/`finally` pairing that is there now, so every session that opens is still ended by the same task.

Nor do I want to delay reports on purpose to collect larger batches. A lone report should go out as promptly as it does today. An `onError` report with its single stack trace attachment, arriving when nothing else waits, still costs a connect, a ticket, an upload and a disconnect. Only reports that are already waiting are picked up, so sharing never adds latency for the first one.

Failure isolation needs care. Today a report that fails is logged with "failed to submit" and the next one starts with a fresh session. If a shared session has expired or broken, carrying on with it would lose every report behind the first failure. So the task stops after a failed report and disconnects, and the rest are left for the tasks that were scheduled for them. Suppose the third of five reports fails: the first session covers three, and the second task opens a new session for the fourth and fifth. I do not retry the failed one, because its ticket may already exist and a second attempt could duplicate it.

That only works if there is always a task left for each report still waiting. It holds because every accepted report brings its own task, and every task that starts with a non-empty queue takes at least one report. The same reasoning covers an exception from `connect`: it consumes the one report the task has taken, and that exception ends up in the discarded future, exactly as now. I leave that silence alone, since changing what gets logged is a separate decision.

I also want a ceiling on how many reports share a session. A long burst could otherwise keep one alive past whatever lifetime the server allows, and then a report would fail that succeeds today. I settle on 25, which already makes the session overhead small. With 60 waiting events and no failures, the tasks send 25, 25 and 10, so there are 66 calls where the present lines make 180. The exact number is a judgement and can move once the server's limit is known.

Having a second queue beside the executor's raises a consistency question. If I added the report first and the executor then rejected the task, a task still running could send a report that was officially refused. If I scheduled first without protection, the task could start, find nothing, and strand the report. So scheduling and adding happen under one lock, and taking a report uses the same lock. A rejection throws before anything is added, and reaches the existing catch block that prints the stack trace. No network call happens while the lock is held, so a caller of `logEvent` or `onError` never waits for the server.

Shutdown without `wait` has to change with it. `shutdownNow` discards the tasks it holds, but a running task would happily go on draining my queue. Clearing the queue under the same lock as `shutdownNow` preserves the rule that queued reports are dropped: the running task finishes or fails its current report, finds nothing more, and disconnects. With `wait`, nothing needs touching, because `shutdown` lets the scheduled tasks run and the first of them may simply do most of the work.

The ticket code stays inside the same anonymous `Callable`, in a small method that returns the ticket's var key or null on failure. Keeping it there means `getClass()` still gives the same logger name for the warning, so any logging configuration on it keeps working. The null result also serves as the signal to stop using the session. Should a ticket ever come back with a null var key, the only effect is that the session ends early. The file's opening comment describes a session per report, and the one on `submit` says nothing of a task sending more than one, so they need to follow.

Tests should pin down the call sequence with a stand-in server: several reports held back behind a slow first one produce one connect and one disconnect with the tickets in order. A failure in the middle should lead to a second session and no lost followers. More than 25 waiting reports should split at the limit, a lone report should behave as it does today, and ending without `wait` should send nothing beyond the report already in progress.

@@ -1,9 +1,10 @@
 /*
  * Reports events and errors as tracking tickets through a static singleton that onStartSession
  * creates and onEndSession shuts down. Before start, logEvent and onError only log a warning. Each
- * report becomes a parameter map with type and id, and submit queues it on one low-priority
- * thread. That task opens its own session, creates a ticket with category TRACKING, uploads each
- * text attachment as a UTF-8 ".txt" file and disconnects in finally.
+ * report becomes a parameter map with type and id, and submit queues it for one low-priority
+ * thread. A task there opens a session and sends the reports that are waiting, up to a limit per
+ * session. For each it creates a ticket with category TRACKING and uploads each text attachment
+ * as a UTF-8 ".txt" file. The task disconnects in finally.
  */
 package de.brilaro.supportiety.client;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,14 @@
 import org.slf4j.LoggerFactory;
 
 public class SupportietyTracker {
+    /**
+     * Limits how long one session is kept in use during a long burst of reports.
+     */
+    private static final int MAX_REPORTS_PER_SESSION = 25;
+
+    // Reports not yet taken by a task, oldest first. Guarded by its own monitor, which is never
+    // held during a server call.
+    private final Queue<Report> pending = new ArrayDeque<Report>();
     private ExecutorService executor;
     private Server server;
     private ApiKey key;
@@ -110,21 +121,51 @@
     }
 
     /**
-     * Queues the work and returns at once without keeping the future. Failures after connect are
-     * logged as warnings, and the task then returns null.
+     * Queues the report and returns at once without keeping the future. One task is scheduled per
+     * report, but a task also sends the reports waiting behind its first one in the same session.
+     * Failures after connect are logged as warnings. The task then ends its session and returns
+     * null, and the remaining reports are left to the tasks scheduled for them.
      */
     private void submit(final Map<String, String> params, final Map<String, String> textAttachments) {
         try {
-            executor.submit(new Callable<String>() {
+            Callable<String> task = new Callable<String>() {
                 @Override
                 public String call() throws Exception {
+                    Report report = nextReport();
+                    if (report == null) {
+                        // Earlier tasks have already taken everything, so no session is needed.
+                        return null;
+                    }
+
                     Supportiety supportiety = new Supportiety();
 
                     String sessionId = supportiety.connect(server, key.getKey());
                     try {
+                        String varKey = send(supportiety, sessionId, report);
+                        // A failed report may mean a broken session, so it is not used any further.
+                        for (int sent = 1; varKey != null && sent < MAX_REPORTS_PER_SESSION; sent++) {
+                            report = nextReport();
+                            if (report == null) {
+                                break;
+                            }
+                            varKey = send(supportiety, sessionId, report);
+                        }
+                        return varKey;
+                    } finally {
+                        // Runs after both successful uploads and a logged failure, so the session
+                        // is ended in either case.
+                        supportiety.disconnect(server, sessionId);
+                    }
+                }
+
+                /**
+                 * Creates the ticket for one report and returns its var key, or null if it failed.
+                 */
+                private String send(Supportiety supportiety, String sessionId, Report report) {
+                    try {
                         Map<String, String> ticketParams = new HashMap<String, String>();
-                        if (params != null) {
-                            ticketParams.putAll(params);
+                        if (report.params != null) {
+                            ticketParams.putAll(report.params);
                         }
                         // Put after the copy, so the category is always TRACKING whatever params
                         // held.
@@ -132,8 +173,8 @@
 
                         Ticket ticket = supportiety.createTicket(server, sessionId, info.getAppId(), info.getVersionCode(), info.getPrefix(), ticketParams);
 
-                        if (textAttachments != null) {
-                            for (Map.Entry<String, String> e : textAttachments.entrySet()) {
+                        if (report.textAttachments != null) {
+                            for (Map.Entry<String, String> e : report.textAttachments.entrySet()) {
                                 // Each text is encoded as UTF-8 into memory and then uploaded from
                                 // a byte stream.
                                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -150,18 +191,40 @@
                         return ticket.getVarKey();
                     } catch (Exception ex) {
                         LoggerFactory.getLogger(getClass()).warn("failed to submit", ex);
-                    } finally {
-                        // Runs after both a successful upload and a logged failure, so the session
-                        // is ended in either case.
-                        supportiety.disconnect(server, sessionId);
                     }
                     return null;
                 }
-            });
+            };
+
+            // Under the lock a task cannot look for its report before it is added, and a report
+            // whose task is rejected is never added.
+            synchronized (pending) {
+                executor.submit(task);
+                pending.add(new Report(params, textAttachments));
+            }
         } catch (Exception e) {
             // Reached if the executor rejects the task, for example after destroy has shut it
             // down.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting report, or returns null if there is none.
+     */
+    private Report nextReport() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    private static class Report {
+        final Map<String, String> params;
+        final Map<String, String> textAttachments;
+
+        Report(Map<String, String> params, Map<String, String> textAttachments) {
+            this.params = params;
+            this.textAttachments = textAttachments;
         }
     }
 
@@ -175,7 +238,11 @@
                 executor.shutdown();
                 executor.awaitTermination(30, TimeUnit.SECONDS);
             } else {
-                executor.shutdownNow();
+                // The running task must not go on with reports whose own tasks are discarded.
+                synchronized (pending) {
+                    executor.shutdownNow();
+                    pending.clear();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
